When two separate objects that happen to be equal are written, both are tracked as one, so reading the second returns the first and later changes leak between owners. An object modified between write and read can also be lost track of. Each object should come back as itself.

indexByObject is a HashMap, so the table decides whether an object is already registered through its equals and hashCode. The comment above it promises that writing the same object again reuses the id, but the lookup answers a looser question: whether something equal is registered. For immutable values the difference hardly matters. For a mutable reference such as a list it does, because the reader receives a different instance from the one that was written.

Take two distinct empty ArrayLists, a and b, written in that order to a fresh serializer. Today a gets id 0, and the lookup for b finds a's key, so b also gets 0 and the count rises to 2. Both reads then return a, and adding to one owner's list shows up in the other's. With lookup by reference, a gets 0, b gets 1, and each read returns its own list. Writing a twice still yields 0 both times, which is the sharing the count exists for.

The second symptom has the same root. If a is written empty and gains an element before it is read back, its hash code no longer matches the one stored in the map, so removing it by key misses and a stale mapping stays behind. A table that should be empty then does not look empty, which probably defeats the page accessor's clearIfUnused call. IdentityHashMap ignores the contents entirely, so mutation cannot strand a key. Wrapping keys in a small identity holder would also work, but it adds an allocation per lookup for something java.util already provides.

The cost is that equal but separate strings or boxed numbers no longer share a slot, so the table can grow larger; ids stay ints, so the buffer layout is unaffected. A test should pin down the two-list case, the same object written twice, and a list changed between write and read followed by clearIfUnused and a new write.

@@ -18,7 +18,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Queue;
 
@@ -44,16 +44,18 @@
     private final List<RefEntry> entries;
     /**
      * Maps each registered object to its id, so writing the same object again reuses the id and
-     * raises its count; lookup uses the object's equals and hashCode.
-     */
-    private final HashMap<Object, Integer> indexByObject;
+     * raises its count. Lookup is by reference, not by equals and hashCode: equal but distinct
+     * objects get ids of their own, and an object modified while registered is still found and
+     * removed.
+     */
+    private final IdentityHashMap<Object, Integer> indexByObject;
     private final FieldAccessor reader;
     private final FieldAccessor writer;
 
     public ObjectSerializer() {
         freeSlots = new ArrayDeque<Integer>(15);
         entries = new ArrayList<RefEntry>(15);
-        indexByObject = new HashMap<Object, Integer>(15);
+        indexByObject = new IdentityHashMap<Object, Integer>(15);
         reader = new FieldAccessor() {
             @Override
             public void accept(Object instance, Field field, ByteBuffer buffer) {
